The search field on the puzzles screen does nothing: typing into it leaves the list of models unchanged. When a category has many models, users have to scroll through all of them to find one. Typing should narrow the loaded model list to the entries whose name contains the typed text, ignoring case, and clearing the field should bring the full list back.

Right now onCreate finds the SearchEditText, clears its focus and attaches a TextWatcher whose three callbacks are all empty. So afterTextChanged runs on every keystroke and ignores the text. In the fetch-by-category mode, the models sit in listPuzzlesModel, and onPostExecute shows them through adapterModel, a PuzzlesModelAdapter built over that list with the labels "Puzzles & Lunch Box" and "CategoryActivityPuzzles". The search box is therefore a visible control that does nothing, and the fix belongs in this activity because only it holds the model list and the RecyclerView.

I will have afterTextChanged pass the current text to one method that owns the filtering. That method trims the query and lowercases it. It walks listPuzzlesModel and keeps each entry whose getModalName(), also lowercased, contains the query. It then gives the RecyclerView a new PuzzlesModelAdapter over the matches, using the same constructor arguments onPostExecute uses, so rows look and behave the same. An empty query swaps the original adapterModel back in rather than building a copy of the full list. I am not filtering inside the adapter, because I would have to rely on adapter methods this activity does not use today. Building a fresh adapter only relies on the constructor that is already called here. Row clicks keep working because the adapter probably hands the clicked Puzzles object itself to fetchDataFromCIYA_SHOP, and the filtered list holds the same objects.

Edge cases. While the models are still loading, adapterModel is null and the method returns without doing anything. Text typed before the list arrives therefore takes effect only on the next keystroke, which is acceptable for a first version. In the child-category mode adapterModel is never built, so the search stays inert there. That is the same as today, and the Childs2 entries have no name accessor used in this class for me to filter on. A model with a null name is skipped rather than throwing. A query that matches nothing shows an empty list, not a toast, so the user simply sees that nothing matches. The filter never modifies listPuzzlesModel itself, so clearing the field always gets back everything that was loaded.

Nothing else has to change. The decorations and layout manager that onPostExecute sets stay on the RecyclerView, because only the adapter is replaced. A test should check three things: a mixed-case query matches case-insensitively, surrounding spaces are ignored, and an empty query restores exactly the adapterModel instance.

Take the loaded models "Heart Puzzle" and "Star Lunch Box". Today, typing "heart" leaves both rows visible. With the new lines, the RecyclerView shows only "Heart Puzzle". Typing " BOX " trims and lowercases to "box" and shows only "Star Lunch Box". Deleting the text puts adapterModel back, and both rows reappear.

@@ -187,7 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterPuzzlesModels(editable.toString());
             }
         });
     }
@@ -220,6 +220,30 @@
     public void displayPuzzlesModels(String categoryId) {
         list_childs.clear();
         new progressLoadPuzzlesModels(categoryId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows only the loaded models whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query restores the full list. Does nothing until the models have loaded,
+     * so the child-category mode is unaffected.
+     */
+    public void filterPuzzlesModels(String query) {
+        if (adapterModel == null || recyclerView == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            recyclerView.setAdapter(adapterModel);
+            return;
+        }
+        ArrayList<Puzzles> filtered = new ArrayList<>();
+        for (Puzzles puzzles : listPuzzlesModel) {
+            String name = puzzles.getModalName();
+            if (name != null && name.toLowerCase().contains(trimmed)) {
+                filtered.add(puzzles);
+            }
+        }
+        recyclerView.setAdapter(new PuzzlesModelAdapter(CategoryActivityPuzzles.this, filtered, "Puzzles & Lunch Box", "CategoryActivityPuzzles"));
     }
 
     /**
